Loading and saving settings do not always release the local database handle, even though the class relies on a null handle meaning that no database is open. The "MySets" and "Keys" loaders never close it, and saving the account record leaves it open when writing fails. In all three loaders, a failed read of the stored record escapes the error handling, so it can abort startup instead of falling back to defaults. Every load and save should leave the database closed on every path, including missing records and failures, and a failed read should count as "not loaded".

The class keeps one database handle, m_rLocalData, for all of its settings persistence. Its rule is that a method opens the handle when it is null and closes and nulls it when done, so that null always means nothing is open. loadSetting, LoadGoodsName and SaveGoodsName keep that rule through a finally block. loadMySets and loadKeys do not keep it, and saveNameSettings keeps it only on its successful path.

loadMySets opens the handle if needed and reads "MySets". From then on it has no path that closes the handle: not the early returns for a missing or empty record, not the catch, and not the normal return true. A comment there even describes the gap as intended. It says the method does not close the database and relies on the handle being reopened there. loadKeys has the same shape with the same gap. LoadSetting calls loadSetting, then loadMySets, then loadKeys, so after loadKeys the handle is open. It stays open until something else happens to use and close it. In InitApp that is LoadGoodsName, which picks up the leftover handle because it only opens one when the field is null. The shared handle is therefore correct only because of the order of calls, and the class's own description of the field is wrong in the time between those calls.

The second weakness is where the record read happens. In all three loaders the call to m_rLocalData.getData().ReadData(strRecordName) sits before the try. In loadSetting this means an exception from the read skips both the catch and the finally. The handle stays open, and the exception leaves loadSetting, then LoadSetting, then InitApp, and probably ends in onResume. The same is true in loadMySets and loadKeys. Inside those try blocks, every parse failure of a stored record is already treated as "could not load, return false". A failure one line earlier is treated as fatal. That is inconsistent, and the fatal version is the worse one, because it can stop the welcome screen from appearing.

saveNameSettings has a smaller version of the same problem. The catch around the "Setting" write prints the stack trace and returns false at once. That skips the close at the bottom of the method and leaves m_rLocalData open. SaveSetting then returns to destroyApp, which closes any open handle itself at its end. Even so, the method breaks the rule it shares with saveSetting, and any other caller of the public saveNameSettings would be left with an open handle.

The fix I want keeps every method's result and every stored byte as they are. Only the handle's lifetime changes, and read failures become ordinary "not loaded" results. In loadSetting I move the ReadData call inside the existing try, so the existing catch and finally cover it. In loadMySets and loadKeys I do the same. I also move the null and length checks on the record into the try and add a finally that closes and nulls m_rLocalData, in the same form loadSetting already uses. I replace the comment in loadMySets that describes the old reliance with one that says the method now closes the handle itself, so loadKeys opens its own. In saveNameSettings I keep the catch but make it record a false result instead of returning. The method then always reaches its closing block and returns the recorded result at the end. The Javadoc's "Returns false if writing throws" stays true.

The code itself suggests another way: close the handle once, at the end of LoadSetting, after loadKeys. That would fix the steady state of InitApp. But it would keep loadMySets and loadKeys dependent on their caller, and it would do nothing for a ReadData failure that escapes before the try. A third option is to wrap the whole LoadSetting sequence in a try and catch. That would hide the failure but still leave the handle open, and it would turn a failure in one record into skipping the other two. Closing inside each method matches the pattern the file already uses in three places, and each loader can then fail on its own.

Here is the first example, a first run where no "MySets" or "Keys" record exists. Today loadMySets gets null from ReadData, returns false, and leaves m_rLocalData non-null. loadKeys finds the handle non-null, does not open one, gets null, returns false, and still leaves it open. With the new lines, loadMySets opens the handle, gets null, returns false from inside the try, and the finally closes the handle and sets it to null. loadKeys then opens a fresh handle, gets null, returns false, and closes it the same way. Both methods return the same false as before. The only difference is that m_rLocalData is null afterwards.

The second example is a read that throws a runtime exception while loadSetting fetches "Setting". Today the exception comes from a line outside the try. loadSetting does not return at all, the handle is left open, and InitApp stops before the default login server, the goods lists or the fonts are set up. With the new lines the catch prints the stack trace, loadSetting returns false, the finally closes the handle, and InitApp goes on with the values CGlobal.SetDefault gave it. This is the one change a caller of the public loadSetting can notice. It now returns false in a case where it used to throw. loadMySets and loadKeys are private, and their results are ignored by LoadSetting, so nothing outside the class can see their change.

Some edge cases need care. A return inside the try still runs the finally, so returning false for a null or zero-length record still closes the handle. The checks for a null m_rLocalData right after each open stay before the try. Nothing has been opened when they return, so there is nothing to close. loadKeys sets g_nSetKey to 1 only after a successful parse, as it does now. That matters because saveSetting writes the keys back only when g_nSetKey is set. The freshTimer range check in loadMySets and the user name and password trimming in loadSetting sit on the same paths as before. In saveNameSettings, g_bWantSaveSetting is still cleared only after updateData succeeds, so a failed write is retried on the next save, as before.

No other method needs the change. saveSetting already closes the handle unconditionally after both of its sections, and each section catches its own exceptions. LoadGoodsName and SaveGoodsName already close in finally. destroyApp closes any open handle before it opens its own, so it is not affected.

Startup gets a little slower because of this. InitApp now opens the database once for each loader instead of loadKeys' handle being reused by the first LoadGoodsName. That is a few extra opens of a small local database at startup, and it is the cost of each method being correct on its own.

The record formats do not change at all. The writers keep their field order, the "x" marker, the offset int and the version. The readers parse the same fields in the same order and still handle the legacy format. Saved data from before this change loads exactly as it does today.

A test should start the activity through the usual Robolectric setup and then check that m_rLocalData is null once onResume has run InitApp. That works on a fresh database with none of the records, and on one where "Setting", "MySets" and "Keys" exist. The field is protected, and the tests live in the activity's package, so they can read it. A second test should call loadSetting, loadKeys through LoadSetting, and saveNameSettings with g_bWantSaveSetting set, and check that the handle is null after each call. If the data layer can be made to fail a read, loadSetting should return false instead of throwing. Repeated calls to onResume before login should also work, because startApp only runs InitApp while m_bStarted is false.

@@ -764,15 +764,16 @@
 			
 		// 1. 加载读取数据
 		String strRecordName = "MySets";
-		// Unlike loadSetting, this method does not close the database; LoadSetting calls it after
-		// loadSetting, and it relies on m_rLocalData being reopened here.
-		byte[] bytSetData = m_rLocalData.getData().ReadData(strRecordName);
-		
-		if(bytSetData == null)
-			return false;
-		
+		
+		// Like loadSetting, the database is closed in the finally block on every path, so
+		// loadKeys, which LoadSetting calls next, opens its own handle.
 		try
 		{
+			byte[] bytSetData = m_rLocalData.getData().ReadData(strRecordName);
+			
+			if(bytSetData == null)
+				return false;
+			
 			if(bytSetData.length <= 0)
 				return false;
 			
@@ -887,6 +888,14 @@
 			e.printStackTrace();
 			return false;
 		}
+		finally
+		{
+			if(m_rLocalData != null)
+			{
+				m_rLocalData.CloseData();
+				m_rLocalData = null;
+			}
+		}
 		
 		return true;
 	}
@@ -910,13 +919,15 @@
 			
 		// 1. 加载读取数据
 		String strRecordName = "Keys";
-		byte[] bytSetData = m_rLocalData.getData().ReadData(strRecordName);
-		
-		if(bytSetData == null)
-			return false;
-		
+		
+		// The database is closed in the finally block on every path, including a failed read.
 		try
 		{
+			byte[] bytSetData = m_rLocalData.getData().ReadData(strRecordName);
+			
+			if(bytSetData == null)
+				return false;
+			
 			if(bytSetData.length <= 0)
 				return false;
 			
@@ -995,6 +1006,14 @@
 			e.printStackTrace();
 			return false;
 		}
+		finally
+		{
+			if(m_rLocalData != null)
+			{
+				m_rLocalData.CloseData();
+				m_rLocalData = null;
+			}
+		}
 		
 		return true;
 	}
@@ -1015,10 +1034,13 @@
 			
 		// 1. 加载读取数据
 		String strRecordName = "Setting";
-		byte[] bytSetData = m_rLocalData.getData().ReadData(strRecordName);
 		
 		try
 		{
+			// The record is read inside the try so a failed read still reaches the finally block
+			// below and closes the database.
+			byte[] bytSetData = m_rLocalData.getData().ReadData(strRecordName);
+			
 			if(bytSetData == null)
 				return false;
 			
@@ -1320,6 +1342,8 @@
 			//打开数据库
 			m_rLocalData = new LocalProxy(this, "emstock.db", "estock");
 		}
+		
+		boolean bResult = true;
 		
 		if (CGlobal.g_bWantSaveSetting) {
 			// 1. 保存用户名设置
@@ -1351,7 +1375,8 @@
 				rWriter.Close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				// The database is still closed below before false is returned.
+				bResult = false;
 			}
 		}
 		
@@ -1360,7 +1385,7 @@
 			m_rLocalData = null;
 		}
 
-		return true;
+		return bResult;
 	}
 	
 	/**
